The artist sort sheet spells out its options twice: once when it builds the menu rows (title, icon, which row is marked) and again in the click handler that maps a tapped title back to a style key and reverse flag. Adding, reordering or adjusting an option means keeping two long if/else chains in step, and nothing ties them together. Each option should be described in exactly one place, and both the menu and the click handling should read from that description. What users see and what gets stored must stay exactly as it is today.

The sheet keeps its knowledge of the five options in two places. `getMenuItems` creates each row one by one, choosing the icon and working out whether the row is marked from the stored style and reverse flag. `onMenuItemClick` goes through an if/else chain over the same title ids and calls `applySort` with a key and flag that have to agree with that marking logic. The title row is marked for "artist" without reverse, and tapping it stores "artist" and false. The count rows are marked by key alone, and tapping one stores its key with false. Those pairs only stay consistent if whoever edits one chain remembers the other, and the comment in `getMenuItems` exists mainly to explain rules that the click branches silently depend on.

I want one table of rows, each giving its title id, icon, stored key and the reverse flag it writes, plus whether its marking depends on that flag. A small private static class holds those fields, and a static array lists the rows in their current order. The menu loops over the array. The click handler searches it for the tapped title id. Marking gets one small method, `isActive`, which needs the key to match and, only for rows that care about the flag, the flag to match too. That keeps the rule "count rows are marked whatever the flag is" in a single spot.

The code offers another route: keep both chains and put the keys into constants. That removes the repeated string literals, but the pairing of id, key and flag would still be scattered across two chains, so it misses the real problem. A map from title id to key does not fit well either, because each row needs more than a key: its icon, its write flag and its marking rule. A plain array of small value objects also preserves menu order without extra work.

Reverse-all does not fit the pattern of the other rows. It keeps the stored style, flips the flag, and is built with `SortOption.create` rather than `createWithFlag`. I mark it with a null key. The loop checks for that and builds the unflagged row, and the click handler then calls `applySort(null, !isArtistSortReverse())` just as it does now. `applySort` already treats a null key as "keep the stored style", so its contract and comment do not change. I keep the two row-building calls in exactly their current form, with `setIcon` chained straight onto `create`/`createWithFlag`, so I do not depend on what type `setIcon` returns.

On edge cases: `isActive` calls `key.equals(style)` only on non-null keys, so a null stored style leaves every row unmarked, the same as `"artist".equals(style)` does today. An id that matches no row still closes the sheet and changes nothing, because `dismissAllowingStateLoss` still runs before the search and the loop simply finds nothing. The comment that mentions "no branch below" needs to say "no row" instead. Title ids are read when the array is initialised rather than used as switch labels, so it does not matter whether the resource ids are compile-time constants.

Two examples. With style "music_count" and reverse true, the track-number row is marked today because `"music_count".equals(style)` holds. Under the table, its row has key "music_count" and ignores the flag, so `isActive` gives true again, and both title rows stay unmarked because their key is "artist". Tapping the reversed-title row today calls `applySort("artist", true)`. Under the table the search reaches the second row, which holds "artist" and true, and makes the same call, and the reverse-all comment's example (true with "music_count" becomes false with the same style) still holds.

Callers are unaffected. AlbumFragment and the sort-order test obtain the sheet only through `create()`, which stays unchanged, and the menu still holds five rows in the same order with the same icons and flags.

A test should pin the contract the table now encodes: for every row except reverse-all, storing the preferences that row's click produces and then rebuilding the menu leaves that row marked, and reverse-all toggles the flag without touching the style. That check would catch any future row whose write flag and marking rule disagree, which is the drift the current two chains allow.

@@ -16,6 +16,39 @@
 import java.util.List;
 
 public class ArtistSortDialog extends SortDialog {
+    /**
+     * One menu row: its title, icon, the style key it stores and the reverse flag it writes. A null
+     * key marks reverse-all. Rows whose matchesFlag is false are marked by key alone, whatever the
+     * stored flag is.
+     */
+    private static final class Option {
+        final int titleId;
+        final int iconId;
+        final String key;
+        final boolean reverse;
+        final boolean matchesFlag;
+
+        Option(int titleId, int iconId, String key, boolean reverse, boolean matchesFlag) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.key = key;
+            this.reverse = reverse;
+            this.matchesFlag = matchesFlag;
+        }
+
+        boolean isActive(String style, boolean storedReverse) {
+            return key.equals(style) && (!matchesFlag || reverse == storedReverse);
+        }
+    }
+
+    private static final Option[] OPTIONS = {
+            new Option(R.string.sort_title, R.drawable.vector_menu_sort_a_z, "artist", false, true),
+            new Option(R.string.sort_title_reverse, R.drawable.vector_menu_sort_z_a, "artist", true, true),
+            new Option(R.string.sort_track_number, R.drawable.vector_menu_sort_track_number, "music_count", false, false),
+            new Option(R.string.sort_album_number, R.drawable.vector_menu_sort_album_number, "album_count", false, false),
+            new Option(R.string.sort_reverse_all, R.drawable.vector_menu_sort_reverse, null, false, false),
+    };
+
     public static ArtistSortDialog create() {
         return new ArtistSortDialog();
     }
@@ -36,21 +69,21 @@
     @Override
     protected void onMenuItemClick(BaseMenuItem item) {
         // The sheet closes before the preferences change, even when the tapped id matches no
-        // branch below.
+        // row below.
         dismissAllowingStateLoss();
         int id = item.getTitleId();
-        if (id == R.string.sort_title) {
-            applySort("artist", false);
-        } else if (id == R.string.sort_title_reverse) {
-            applySort("artist", true);
-        } else if (id == R.string.sort_track_number) {
-            applySort("music_count", false);
-        } else if (id == R.string.sort_album_number) {
-            applySort("album_count", false);
-        } else if (id == R.string.sort_reverse_all) {
-            // Reverse-all keeps the current style and flips the stored flag; for example, true
-            // with style "music_count" becomes false with the same style.
-            applySort(null, !MusicPreferences.getInstance().isArtistSortReverse());
+        for (Option option : OPTIONS) {
+            if (option.titleId != id) {
+                continue;
+            }
+            if (option.key == null) {
+                // Reverse-all keeps the current style and flips the stored flag; for example, true
+                // with style "music_count" becomes false with the same style.
+                applySort(null, !MusicPreferences.getInstance().isArtistSortReverse());
+            } else {
+                applySort(option.key, option.reverse);
+            }
+            return;
         }
     }
 
@@ -62,11 +95,13 @@
         // The title and reversed-title rows share the "artist" key and are told apart by the flag,
         // while the count rows are marked by key alone whatever the flag is. Reverse-all is built
         // without a flag.
-        items.add(SortOption.createWithFlag(R.string.sort_title, "artist".equals(style) && !reverse).setIcon(R.drawable.vector_menu_sort_a_z));
-        items.add(SortOption.createWithFlag(R.string.sort_title_reverse, "artist".equals(style) && reverse).setIcon(R.drawable.vector_menu_sort_z_a));
-        items.add(SortOption.createWithFlag(R.string.sort_track_number, "music_count".equals(style)).setIcon(R.drawable.vector_menu_sort_track_number));
-        items.add(SortOption.createWithFlag(R.string.sort_album_number, "album_count".equals(style)).setIcon(R.drawable.vector_menu_sort_album_number));
-        items.add(SortOption.create(R.string.sort_reverse_all).setIcon(R.drawable.vector_menu_sort_reverse));
+        for (Option option : OPTIONS) {
+            if (option.key == null) {
+                items.add(SortOption.create(option.titleId).setIcon(option.iconId));
+            } else {
+                items.add(SortOption.createWithFlag(option.titleId, option.isActive(style, reverse)).setIcon(option.iconId));
+            }
+        }
         return items;
     }
 }
